When a subject mask is set, the subject can already get its own adjustment, but the LUT step ignores the mask. One LUT at one strength covers the whole frame, so a user cannot grade the background and leave the subject natural, or give the two areas different looks.

Let callers give the subject its own LUT and strength, including no LUT at all, which replaces the frame's LUT inside the mask. Frames without a subject LUT or without a mask must render as they do today. Releasing the node should clear the subject's choice along with the frame's.

The node already treats the subject as a separate area for adjustments. When `pendingArgs` differ from `lastArgs`, `process` runs a second adjustment and blends it in through `subjectTexture` with `blendFilter!!.renderMasked`. The LUT step that follows knows nothing of that mask. It checks `intensity > 0`, picks a bitmap by `lutMode`, draws the LUT over the whole of `twinsOutput` and copies the result back into the same texture. A strong LUT therefore colours the subject exactly as it colours the background, and no combination of `lutMode` and `intensity` avoids that.

The cause is structural. The LUT code sits inline in `process`, reads the two fields directly, and uses `twinsOutput` as both source and destination. Once the copy back has happened, the ungraded pixels are gone. A regional LUT needs two versions of the same working texture at once, so the drawing has to accept a source, a target and a LUT choice as arguments.

I represent a choice as a small data class, `LutSetting`, with a mode and a strength, and add a nullable `subjectLut` property. Null means that the subject follows the frame, which is the present behaviour and the default. `LutSetting(ElvoLiaModel.NOLUT, 0f)` means something different: the subject stays ungraded. Two separate fields for mode and strength would need a third flag to tell those cases apart, and a reader could pick up a new mode together with an old strength. One reference to an immutable pair avoids both problems.

I also considered drawing the subject's LUT on top of the frame's LUT and masking that in. It needs less code, but it stacks two looks inside the mask and can never give an ungraded subject. Replacement is the more useful meaning, so both LUTs have to start from the same adjusted texture. That texture already contains the subject's own adjustment if there was one, so the two subject features combine naturally.

The existing LUT code becomes `drawLut(source, target, lut)`. I keep its order of work: the LUT is drawn into a temporary texture, and the passthrough program then copies that into the target. The temporary texture looks redundant when source and target differ, but it is what makes it safe to pass the same texture for both. The whole-frame case does exactly that, so it goes through the same draws as now. The function returns whether it drew anything, because a mode without an asset path or a strength of zero leaves the target untouched.

`process` then makes one decision. If `subjectLut` is null, if there is no mask, or if the subject's setting equals the frame's, it calls `drawLut` with `twinsOutput` on both sides. Otherwise `gradeBySubject` makes a version for each area and blends them through the mask. The equality check matters because equal settings would cost a second LUT pass and a blend for an image that already comes out right with one pass.

Take `lutMode` set to `ElvoLiaModel.Cube01`, `intensity` at 0.8f and a mask present. Today the condition `intensity > 0` holds, the `cube_01.png` LUT is applied at 0.8f, and every pixel of `twinsOutput` is overwritten, the subject included. With `subjectLut` left null, the new code calls `drawLut(twinsOutput, twinsOutput, LutSetting(Cube01, 0.8f))`, which performs the same LUT draw and the same copy back.

Now set `subjectLut` to `LutSetting(NOLUT, 0f)` with the same frame values. The two settings differ, so the frame side becomes a new texture graded at 0.8f. For the subject side, `drawLut` returns false because the strength is not above zero, and the working texture itself serves as that side. The blend then takes the graded texture as its base and the ungraded one through the mask. The background carries the LUT and the subject keeps its adjusted colours.

The reverse case works in the same way. With `intensity` at 0f and a subject setting of `Cube01` at 0.5f, the present LUT step would do nothing at all. In the new code the frame side is the ungraded working texture, and only the subject side has the LUT at 0.5f. For this reason the comment on `intensity` can no longer say that a value of zero skips the whole step.

Texture ownership needs the most care. The present blend retains `twinsOutput` because it is used twice, and releases both sources after blending. I move that blend into `blendThroughSubject`, which obtains the output, draws, and releases its two sources, so the adjustment and the LUT follow one rule. `gradeCopy` always returns a texture holding a reference of its own: either a freshly graded one, or the working texture after an extra `retain`. `gradeBySubject` can then drop the caller's reference before it blends.

Both sides may end up drawing nothing, for example when two different modes both have a strength of zero. Then both results are the same working texture, holding two references after the caller's is released. I drop one of them and return the texture without blending, since mixing an image with itself only costs a draw. At the end of `process`, the single release of `twinsOutput` still matches the one reference that is left.

There is a cost when both areas use LUTs. `drawLut` recycles its bitmap after the upload, so two strengths of the same mode decode the asset twice in a frame. It also takes an extra pooled texture for each graded side. I accept this because only callers that ask for two grades pay for it, and keeping bitmaps or uploaded LUTs alive between frames is a separate decision about memory and lifetime.

`submitData` keeps its signature and does not carry the new setting, and the property comment says so. It works through `AdjustCondition` and `AdjustSetter`, which are separate classes that hold this node as their owner, and widening them is a step of its own. Setting `subjectLut` therefore takes effect at the next `process` call but does not request one. It should probably be assigned wherever `subjectTexture` is assigned, and that still has to be checked when a screen starts to use it. On release I clear it next to `lutMode`, because otherwise a leftover subject LUT could still colour the mask after the frame's own LUT had been reset.

A test on a GL context should pin down four things with a half-covered mask. A null `subjectLut` must give the same pixels as the whole-frame LUT. `NOLUT` for the subject must leave the masked half equal to a render without any LUT, while the other half is graded. A subject LUT with `intensity` at 0f must change only the masked half. Finally, repeated frames in each combination should not increase the number of textures in use, since a reference mistake would show up there before it showed up in the image.

@@ -3,7 +3,8 @@
  * texture. process copies inputFrame and applies currentArgs to the whole frame. When
  * subjectTexture is set and pendingArgs differ from lastArgs, it applies a second adjustment and
  * blends it in through subjectTexture as a mask. When intensity is positive, it also applies a LUT
- * picked by lutMode. The GL programs are created on the first process call and released in
+ * picked by lutMode; subjectLut replaces that LUT inside the mask, whatever the intensity is.
+ * The GL programs are created on the first process call and released in
  * onRelease; submitData hands new arguments to requestAsync through condition and setter objects.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.render
@@ -40,11 +41,18 @@
     class ElvoLiaPool(taskNotifier: Supplier2<TexPool>) : CachedTargetNode(taskNotifier)
 
     /**
+     * A LUT choice: mode is one of the ElvoLiaModel values, strength works like intensity. NOLUT or
+     * a strength of zero or below means no LUT.
+     */
+    data class LutSetting(val mode: Int, val strength: Float)
+
+    /**
      * 用于pipeline的上游输入texture
      */
     var inputFrame: Texture? = null
     /**
-     * Mask for the second adjustment; while it is null, pendingArgs are never applied.
+     * Mask for the second adjustment and for subjectLut; while it is null, neither pendingArgs nor
+     * subjectLut is applied.
      */
     var subjectTexture: GlTexture? = null
     /**
@@ -55,9 +63,17 @@
     val currentArgs: AdjustRenderArgs = AdjustRenderArgs()
     val pendingArgs: AdjustRenderArgs = AdjustRenderArgs()
     /**
-     * LUT strength; zero or any negative value skips the LUT step.
+     * Strength of the LUT picked by lutMode; zero or any negative value skips that LUT.
      */
     var intensity: Float = 0f
+    /**
+     * LUT for the area covered by subjectTexture, used there instead of lutMode and intensity. Null
+     * lets the subject follow the frame; a setting with NOLUT keeps the subject ungraded.
+     *
+     * submitData does not carry this value. It is read by the next process call, and setting it
+     * does not request one.
+     */
+    var subjectLut: LutSetting? = null
 
     /**
      * These programs stay null until the first process call builds them; onRelease frees and nulls
@@ -147,8 +163,8 @@
 
 
         primaryLut!!.adjustArgs = currentArgs
-        // twinsOutput is the working texture: the masked blend replaces it, and the LUT step draws
-        // back into it.
+        // twinsOutput is the working texture: a masked blend replaces it, and a LUT for the whole
+        // frame is drawn back into it.
         var twinsOutput: GlTexture = primaryLut!!.applyAdjustments(inputCopy)
 
 
@@ -156,10 +172,9 @@
             val subject = subjectTexture!!
             val prim = lastArgs
             val second = pendingArgs
-            // If pendingArgs equal lastArgs, this whole branch is skipped and subjectTexture has
-            // no effect.
+            // If pendingArgs equal lastArgs, the second adjustment is skipped; subjectTexture can
+            // still be the mask for subjectLut below.
             if (!second.isTheSameAsAno(prim)) {
-                val blendManager = GlContext.currentManager()
                 // twinsOutput is used twice, as the second adjustment's input and as the unmasked
                 // blend source, so it is retained here and released only after blending.
                 twinsOutput.retain()
@@ -168,32 +183,106 @@
 
                 val secondOutput =
                     secondaryLut!!.applyAdjustments(twinsOutput)
-                val blended = blendManager.obtainTexture(secondOutput.width, secondOutput.height)
-                blendManager.attachTexture(blended)
-                blendFilter!!.renderMasked(
-                    twinsOutput,
-                    secondOutput,
-                    subject
-                )
-                blendManager.bindFramebuffer()
-                blendManager.releaseTexture(twinsOutput)
-                blendManager.releaseTexture(secondOutput)
-                // The blended texture becomes the working texture; both of its sources were
-                // released just above.
-                twinsOutput = blended
+                // The blended texture becomes the working texture; both of its sources are
+                // released by the blend.
+                twinsOutput = blendThroughSubject(twinsOutput, secondOutput, subject)
             }
         }
 
         //单独调整
-        if(intensity > 0){
-
-            // Looks up lutBitmaps by lutMode; a missing or recycled entry leads to a load from
+        val frameLut = LutSetting(lutMode, intensity)
+        val regionLut = subjectLut
+        val lutMask = subjectTexture
+        if (regionLut == null || lutMask == null || regionLut == frameLut) {
+            // One LUT covers the whole frame, so it is drawn back into the working texture.
+            drawLut(twinsOutput, twinsOutput, frameLut)
+        } else {
+            twinsOutput = gradeBySubject(twinsOutput, frameLut, regionLut, lutMask)
+        }
+
+        result.apply {
+            bind2()
+            framebufferBinder!!.drawTexture(twinsOutput.textureId)
+            unbind()
+        }
+        // The working texture is released only after it has been drawn into the pool's output.
+        tm.releaseTexture(twinsOutput)
+        tm.trimCache()
+
+        return PipelineResult.PipelineResultFactory.createResultOk()
+    }
+
+    /**
+     * Blends masked over base through the subject mask into a new texture. Both sources are
+     * released here; the caller owns the returned texture.
+     */
+    private fun blendThroughSubject(
+        base: GlTexture,
+        masked: GlTexture,
+        subject: GlTexture,
+    ): GlTexture {
+        val tm = GlContext.currentManager()
+        val blended = tm.obtainTexture(masked.width, masked.height)
+        tm.attachTexture(blended)
+        blendFilter!!.renderMasked(base, masked, subject)
+        tm.bindFramebuffer()
+        tm.releaseTexture(base)
+        tm.releaseTexture(masked)
+        return blended
+    }
+
+    /**
+     * Grades working with frameLut outside the subject mask and with regionLut inside it. Takes
+     * over the caller's reference to working; the caller owns the returned texture.
+     */
+    private fun gradeBySubject(
+        working: GlTexture,
+        frameLut: LutSetting,
+        regionLut: LutSetting,
+        subject: GlTexture,
+    ): GlTexture {
+        val tm = GlContext.currentManager()
+        // Both sides start from the same ungraded texture, so the two LUTs never stack.
+        val frameGraded = gradeCopy(working, frameLut)
+        val subjectGraded = gradeCopy(working, regionLut)
+        // Each side holds a reference of its own, so the caller's one can go.
+        tm.releaseTexture(working)
+        if (frameGraded === subjectGraded) {
+            // Neither side drew a LUT: both are working, and one of the two references is dropped.
+            tm.releaseTexture(subjectGraded)
+            return frameGraded
+        }
+        return blendThroughSubject(frameGraded, subjectGraded, subject)
+    }
+
+    /**
+     * Returns a graded copy of working, or working itself with one more reference when lut draws
+     * nothing. The caller releases the returned texture in both cases.
+     */
+    private fun gradeCopy(working: GlTexture, lut: LutSetting): GlTexture {
+        val tm = GlContext.currentManager()
+        val graded = tm.obtainTexture(working.width, working.height)
+        if (drawLut(working, graded, lut)) return graded
+        tm.releaseTexture(graded)
+        working.retain()
+        return working
+    }
+
+    /**
+     * Draws source through lut into target, which may be source itself. Returns false and leaves
+     * target untouched when there is no LUT to draw.
+     */
+    private fun drawLut(source: GlTexture, target: GlTexture, lut: LutSetting): Boolean {
+        val tm = GlContext.currentManager()
+        if(lut.strength > 0){
+
+            // Looks up lutBitmaps by mode; a missing or recycled entry leads to a load from
             // assets.
-            var bitmap = lutBitmaps[lutMode]
+            var bitmap = lutBitmaps[lut.mode]
             if (bitmap == null || bitmap.isRecycled) {
-                // Eight modes map to asset paths; any other lutMode gives null, so no LUT is drawn
-                // even when intensity is positive.
-                val path = when (lutMode) {
+                // Eight modes map to asset paths; any other mode gives null, so no LUT is drawn
+                // even when the strength is positive.
+                val path = when (lut.mode) {
                     ElvoLiaModel.Cube01 -> {
                         "camera_res/render_res/lut/one_click_preset/" + "cube_01.png"
                     }
@@ -238,15 +327,15 @@
                 val addLutId = GlUtil.createTexture(it)
 
                 adjustFilter!!.applyLut(
-                    intensity,
-                    twinsOutput.textureId,
+                    lut.strength,
+                    source.textureId,
                     addLutId
                 )
                 tm.bindFramebuffer()
 
-                // The LUT result is drawn back into twinsOutput, so the working texture stays the
-                // same object and lutTexture can be released.
-                tm.attachTexture(twinsOutput)
+                // target is written only after the LUT pass has read source, so both may be the
+                // same texture; lutTexture can be released afterwards.
+                tm.attachTexture(target)
                 framebufferBinder!!.drawTexture(lutTexture.textureId)
                 tm.bindFramebuffer()
 
@@ -257,22 +346,12 @@
                 // After upload the bitmap is recycled, so a later lookup fails the isRecycled
                 // check and loads it again.
                 it.recycle()
+                return true
             }
 
         }
 
-
-
-        result.apply {
-            bind2()
-            framebufferBinder!!.drawTexture(twinsOutput.textureId)
-            unbind()
-        }
-        // The working texture is released only after it has been drawn into the pool's output.
-        tm.releaseTexture(twinsOutput)
-        tm.trimCache()
-
-        return PipelineResult.PipelineResultFactory.createResultOk()
+        return false
     }
 
     override fun onRelease() {
@@ -293,8 +372,10 @@
 
 
 
-        // lutMode goes back to NOLUT, so the next frame draws no LUT until a mode is set again.
+        // lutMode goes back to NOLUT and subjectLut is cleared, so the next frame draws no LUT
+        // until one of them is set again.
         lutMode = ElvoLiaModel.NOLUT
+        subjectLut = null
     }
 
     override fun createOutput(): RenderNodeState {
